Category titles exist only as fourteen separate fields, categoryTitle0 to categoryTitle13. Anyone who holds a category number has to spell out a branch for each one. I want a way to get the title resource for a category number directly. A number outside 0 to 13 should fail loudly instead of quietly giving a wrong or default title.

The class keeps the category titles as fourteen public static int fields, each copied from the R.string entry of the same name when the class is initialized. Their own comment warns that in name order categoryTitle10 to categoryTitle13 sit between categoryTitle1 and categoryTitle2, so going from a number to a field needs care. The category screen probably turns its position into a title with a long when block, one branch per number. Such a block is easy to leave incomplete, and nothing in the class helps it. The class knows the mapping from number to field, so it should own the lookup.

I will add a static method that takes the category number and returns the matching field. I build a small array of categoryTitle0 to categoryTitle13 on each call rather than caching it in a static final array. The fields are non-final and may be reassigned by any code, and a cached copy would keep returning the old value after such a reassignment. Reading the fields at call time matches what direct field access gives today. A switch would work too, but it needs a line per case, while the array states the order once and gives the bound through its length.

For bounds, any index below 0 or at or above the array length, which is 14, throws IllegalArgumentException naming the index. A caller that asks for 14 therefore learns about its mistake instead of getting some unrelated title. firstCategoryTitle to fourthCategoryTitle are separate entries and stay out of this lookup, and the mealTitle fields are untouched. No existing field changes, so every current caller that reads a categoryTitle field keeps getting the same value. The comment on the category block gains a pointer to the lookup. A test should check all fourteen indices against the fields, including 10 to 13, which sort oddly by name. It should also check that -1 and 14 throw, and that reassigning one field changes what the lookup returns.

For example, with the new method, number 10 returns the current value of categoryTitle10, and number 2 returns categoryTitle2 rather than the field that follows categoryTitle1 in name order. Number 14 matches no field and throws "No category title for index 14". Today none of this exists, and every caller has to reach the right field by name on its own.

@@ -192,7 +192,7 @@
   /**
    * There are fourteen category fields, numbered 0 to 13. In name order, categoryTitle10 to
    * categoryTitle13 sit between categoryTitle1 and categoryTitle2, so scanning by number needs
-   * care.
+   * care. categoryTitle(int), at the end of the class, returns them by number instead.
    */
   public static int categoryTitle0 = R.string.categoryTitle0;
   public static int categoryTitle1 = R.string.categoryTitle1;
@@ -292,4 +292,20 @@
   public static int title_required = R.string.title_required;
   public static int upload_failed = R.string.upload_failed;
   public static int writeReviewTitle = R.string.writeReviewTitle;
+
+  /**
+   * Returns the current value of categoryTitle0 to categoryTitle13 for the given number, read at
+   * call time so a reassigned field is reflected. Throws IllegalArgumentException outside 0 to 13.
+   */
+  public static int categoryTitle(int index) {
+    int[] titles = {
+      categoryTitle0, categoryTitle1, categoryTitle2, categoryTitle3, categoryTitle4,
+      categoryTitle5, categoryTitle6, categoryTitle7, categoryTitle8, categoryTitle9,
+      categoryTitle10, categoryTitle11, categoryTitle12, categoryTitle13
+    };
+    if (index < 0 || index >= titles.length) {
+      throw new IllegalArgumentException("No category title for index " + index);
+    }
+    return titles[index];
+  }
 }
